The showEmptyState and showLoadingState binding attributes always collapse a view they hide, so its layout space is released and the views around it move whenever the status changes. A layout that wants a stable position has no way to ask for that through these attributes.

Let a layout opt in with a keepSpaceWhenHidden attribute next to either of them. When it is true, a hidden view must stay invisible but still occupy its space. Layouts and code that do not use the option must behave exactly as today, and the statuses that show each view must not change.

Both status adapters end in the same choice: for certain statuses they call view?.show(), and for everything else they call view?.hide(). The hide() extension sets View.GONE, and its own comment says that this also releases the view's layout space. So every change from a shown status to a hidden one can make the parent lay out its children again without that view. For an empty-state or loading area in the middle of a screen, that means the neighbouring content jumps.

The cause is that the adapters decide two things at once. One is whether the view should be seen, which depends on the Status. The other is what a hidden view does to the layout, which depends on the screen and not on the Status at all. Only the layout author knows the second answer, so it belongs in the layout as an attribute, and GONE has to remain the answer when nobody says anything.

Changing hide() itself to use View.INVISIBLE would be the shortest route, but it would be wrong. Its documented behaviour is to release the space, and other code probably relies on that. I leave it alone and add a sibling, hideKeepingSpace(), which sets View.INVISIBLE. The name says what differs, and each function keeps a single meaning at its call site.

For the adapters I considered adding a keepSpace parameter to the existing functions and marking the annotation with requireAll = false. That has an awkward consequence: keepSpaceWhenHidden alone on a view would then be enough to match, and the adapter would be called without a real status although state is a non-null Status. Instead I add an overload for each adapter that declares both attributes. BindingAdapter requires all listed attributes by default, so the overload applies only when the status attribute is there too. A layout that sets keepSpaceWhenHidden alone should fail to build, because no adapter accepts that attribute by itself.

The two-argument functions keep their signatures and delegate to the new overloads with keepSpace = false. This matters for direct callers as much as for layouts, because both the old call shape and the old result survive. It also means that the list of statuses that show a view exists once per adapter. If the two variants each had their own when, someone could later add a status to one and forget the other.

The remaining choice is the same for both adapters, so I put it in a private helper, showOrHide(shown, keepSpace). It calls show() if the view should be seen, hideKeepingSpace() if it should be hidden with its space retained, and hide() otherwise. The order of the branches is important: shown is tested first, so keepSpace can never prevent a view from appearing. The helper stays private because it only serves these adapters.

Take the empty-state adapter with Status.SUCCESS. Today this falls into the else branch and the view becomes GONE. Afterwards, without the new attribute, shown is false and keepSpace is false, so hide() runs and the view is still GONE. With keepSpaceWhenHidden set to true, the same status gives INVISIBLE, and the view goes on occupying its area. With Status.ERROR, shown is true, so show() is called in every variant, exactly as the present branch for Status.EMPTY and Status.ERROR does.

The loading adapter has a different set of statuses: it shows its view for both Status.LOADING and Status.SUCCESS. Showing it on SUCCESS may look odd beside the name, but it is the present behaviour and has nothing to do with layout space, so I carry it over unchanged. For Status.EMPTY that adapter hides the view today with GONE. It will do the same by default, and it will use INVISIBLE only when the layout asks for it.

A few edge cases need a decision. A null view is ignored now through the safe call, and the new overloads use the same safe call before the helper. If the value bound to keepSpaceWhenHidden changes while the view is hidden, the adapter runs again and recomputes the whole visibility, so the view moves between GONE and INVISIBLE without needing a new status. The attribute has no meaning outside data binding, so layouts have to pass it as a binding expression such as @{true}.

Tests should pin down the visibility for every Status in both adapters, once through the two-argument form and once with each value of keepSpace. The cases that matter most are that the two-argument form still gives GONE for hidden statuses, that keepSpace = true gives INVISIBLE for those same statuses, and that keepSpace makes no difference for shown ones. A small layout that uses the attribute pair is also worth having, because it checks that data binding selects the overload. I also mention the default and the option in the comments of the existing adapters, so that a layout author finds the choice there.

@@ -29,6 +29,13 @@
 }
 
 /**
+ * INVISIBLE keeps the view's layout space, so the views around it do not move.
+ */
+fun View.hideKeepingSpace() {
+    visibility = View.INVISIBLE
+}
+
+/**
  * Empty only after a finished refresh (not loading, not error), with append at its end and zero
  * items.
  */
@@ -45,16 +52,29 @@
     }.start()
 }
 
+/**
+ * A hidden view releases its layout space, unless keepSpaceWhenHidden is set as well.
+ */
 @BindingAdapter("showEmptyState")
 fun setEmptyStateVisibility(
     view: View?,
     state: Status
 ) {
-    when (state) {
-        // Errors also show the empty-state view.
-        Status.EMPTY, Status.ERROR -> view?.show()
-        else -> view?.hide()
-    }
+    setEmptyStateVisibility(view, state, keepSpace = false)
+}
+
+/**
+ * Variant for layouts that also set keepSpaceWhenHidden.
+ */
+@BindingAdapter("showEmptyState", "keepSpaceWhenHidden")
+fun setEmptyStateVisibility(
+    view: View?,
+    state: Status,
+    keepSpace: Boolean
+) {
+    // Errors also show the empty-state view.
+    val shown = state == Status.EMPTY || state == Status.ERROR
+    view?.showOrHide(shown, keepSpace)
 }
 
 @BindingAdapter("setMarginsInDp")
@@ -75,6 +95,7 @@
 
 /**
  * Sets the visibility of the Loading State View based on the generic [Status].
+ * A hidden view releases its layout space, unless keepSpaceWhenHidden is set as well.
  *
  * @param view the View to be displayed/hidden as the Loading State View is displayed.
  * @param state the [Status] to drive visibility of the Loading State View.
@@ -84,10 +105,22 @@
     view: View?,
     state: Status
 ) {
-    when (state) {
-        Status.LOADING, Status.SUCCESS -> view?.show()
-        else -> view?.hide()
-    }
+    setLoadingStateVisibility(view, state, keepSpace = false)
+}
+
+/**
+ * Variant for layouts that also set keepSpaceWhenHidden.
+ *
+ * @param keepSpace whether the view still occupies its layout space while it is hidden.
+ */
+@BindingAdapter("showLoadingState", "keepSpaceWhenHidden")
+fun setLoadingStateVisibility(
+    view: View?,
+    state: Status,
+    keepSpace: Boolean
+) {
+    val shown = state == Status.LOADING || state == Status.SUCCESS
+    view?.showOrHide(shown, keepSpace)
 }
 
 /**
@@ -109,3 +142,14 @@
  */
 fun ViewGroup.inflateBinding(@LayoutRes layoutId: Int): ViewDataBinding =
     DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+
+/**
+ * [keepSpace] only matters while the view is hidden.
+ */
+private fun View.showOrHide(shown: Boolean, keepSpace: Boolean) {
+    when {
+        shown -> show()
+        keepSpace -> hideKeepingSpace()
+        else -> hide()
+    }
+}
